The complete-your-information prompt is meant to stay up when the user presses back: it is set non-cancelable, so the only ways out are its close button, its button that opens the info page, or a tap outside the card. The very next call re-enables cancelling, which makes the back key close the prompt after all, and the non-cancelable setting does nothing. Make the back key leave the prompt open, keep a tap outside the card closing it exactly as it does now, and keep both buttons working as before.

Right now onCreate calls setCancelable(false) and then immediately calls setCanceledOnTouchOutside(true). The comment above those two calls already admits the result: turning on close-on-outside-touch also turns cancelable back on. The first call is therefore dead. A back press reaches Dialog's onBackPressed, finds the dialog cancelable, and calls cancel(). The explicit false only makes sense if the author wanted back to be ignored while outside taps still close the card. The code can't express that today, because the framework ties outside-touch closing to the cancelable flag.

That tie is the cause. Dialog's own onTouchEvent only checks for an outside touch when the dialog is cancelable and showing. So setCancelable(false) on its own would also kill the outside tap, which the second call clearly wants. The two wishes can't both be met through these two setters in either order.

The code suggests two fixes. One is to keep the present calls and override onBackPressed with an empty body. That is short, but it leaves Dialog's cancelable flag set to true for a dialog that isn't meant to be cancelable, and leaves a setCancelable(false) line that still does nothing. The other is to keep the dialog genuinely non-cancelable and handle the outside tap in this class. I prefer the second. The flag then tells the truth, the back key needs no special code because Dialog already ignores it when not cancelable, and the one exception, the outside tap, sits in one named place. I drop setCanceledOnTouchOutside(true) and rewrite the comment over setCancelable(false) to say why outside taps are handled separately.

For the outside tap I override onTouchEvent. When the dialog is showing and the event counts as outside, I call cancel() and consume the event. Otherwise I fall through to super, which now returns false because the dialog isn't cancelable. I use cancel() and not dismiss() on purpose. The framework's outside-tap path calls cancel(), and some hosting fragments keep a reference to the dialog and may attach a cancel listener, so an outside tap should fire it exactly as it does today. The close button keeps calling dismiss(), and the info button keeps starting NyqPerfectInfoActivity and dismissing, unchanged.

The outside test mirrors what the window does today. An ACTION_OUTSIDE event always counts; it only arrives if the window watches outside touches. An ACTION_DOWN counts when its coordinates fall beyond the decor view's bounds by more than the scaled window touch slop from ViewConfiguration. Move and up events never count, so a press that starts inside the card and drifts out doesn't close it. A dialog window is touch-modal, so presses beyond its frame are delivered to it with coordinates outside the decor view. No child view takes them, so they reach the dialog's onTouchEvent.

An example. Take a down event whose y is the decor view's height plus twice the slop, with the back key untouched. Today the framework sees a cancelable, showing dialog and an out-of-bounds down, and cancels. With the new lines, isOutsideTouch sees ACTION_DOWN, finds y greater than height plus slop, returns true, and onTouchEvent calls cancel(), so the result is the same. Now take a back press. Today onBackPressed finds the dialog cancelable and calls cancel(), so the prompt vanishes. With the new lines the dialog stays non-cancelable, onBackPressed does nothing, and the prompt stays.

Edge cases. The window is MATCH_PARENT wide and WRAP_CONTENT high with centre gravity, so in practice outside taps land above or below the card. Horizontally the decor view spans the width, which is the same bound the framework check uses, so no tap changes meaning. A down within the slop just past the edge still counts as inside, as before. Taps on any transparent margin inside the layout were inside the decor view before and still are. getDecorView() is only called from a touch handler, so the window already has its decor by then. The header comment needs adjusting. Its claim that this dialog differs from PerfectInfoDialog only in its title text may no longer hold, since that sibling probably still closes on back, so I reword it and state the new back and outside-tap behaviour.

Callers only construct the dialog and call show(), so nothing they compile against changes. The only difference a user notices is that back no longer closes the prompt. A hosting activity's own back handling isn't reached while the dialog has focus, so a user who wants out uses the close button or taps outside. The new imports are MotionEvent and ViewConfiguration, both already part of the platform this class uses.

A test should pin down four things. A back press on a shown dialog leaves isShowing() true. A down event below the card's bottom edge by more than the slop cancels it and fires a cancel listener. A down inside the card, or a move event outside it, leaves it showing. The dialog's cancelable flag is false after onCreate. The close and info buttons should still dismiss, and the info button should still launch NyqPerfectInfoActivity.

@@ -1,7 +1,8 @@
 /*
  * Centered prompt asking the user to complete their personal information, with one button that
  * opens NyqPerfectInfoActivity and one that only closes. It shares its layout with
- * PerfectInfoDialog and differs only in writing its own two-line text into title_view.
+ * PerfectInfoDialog and writes its own two-line text into title_view. The back key leaves it
+ * open; a tap outside the card cancels it.
  */
 package com.example.fiveseasons.dialog;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -42,10 +45,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_perfect_info);
-        // The setCanceledOnTouchOutside(true) call on the next line turns cancelable back on, so
-        // the back key and outside taps still close the dialog.
+        // The back key must not close this prompt, so the dialog stays non-cancelable.
+        // setCanceledOnTouchOutside(true) would turn cancelable back on, so taps outside the
+        // window are handled in onTouchEvent instead.
         setCancelable(false);
-        setCanceledOnTouchOutside(true);
         Window window = getWindow();
         // 设置窗口的相关属性
         window.setGravity(Gravity.CENTER);
@@ -66,6 +69,37 @@
         closeBtn.setOnClickListener(onClickListener);
         fixBtn.setOnClickListener(onClickListener);
     }
+    /**
+     * A tap outside the window cancels the prompt even though it is not cancelable, so that only
+     * the back key is ignored. ACTION_OUTSIDE arrives when the window watches outside touches;
+     * otherwise a down event beyond the decor view, allowing the window touch slop, counts as
+     * outside.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (isShowing() && isOutsideTouch(event)) {
+            cancel();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
